The section strip can only be driven by position, and only quietly. A screen that knows which section should be active, for example one restoring a previous choice or reacting to a deep link, has to find the position itself. It then calls the static setter and waits for some later rebind before the highlight moves. There is also no way to ask the adapter which section is currently selected. Callers should be able to select a section by its id and see the highlight move at once, with or without the chosen-callback firing. They should also be able to read back the current selection.

Today the adapter keeps one int, selectedIndex, and everything about selection goes through it. onBindViewHolder compares each position against it to decide between the accent-on-white and white-on-accent colour pairs. The click listener assigns the bound position to it, invokes onCategoryChosen with that section's getSectionId(), and then calls notifyDataSetChanged so every card is recoloured. The only other way in is the static setSelectedIndex. Its own doc says it writes the field without notifying, so the highlight only moves on the next bind.

That leaves an awkward gap for any screen other than the tap path. The callback already speaks in section ids, not positions, so the rest of the program probably thinks in ids too. The fragment builds the adapter with a list and a reference to onChoosingCategoryTab. If it wants to restore a previously chosen section, it has to loop over the list itself to turn the id back into a position. Then it has to call setSelectedIndex and separately force a refresh. There is also no getter, so nobody outside can ask which section is highlighted without keeping a parallel copy of the state.

I want a public way to select by section id that behaves like a tap as far as the highlight goes. Whether the chosen-callback fires should be the caller's decision. A restore on screen creation usually should not re-trigger loading, because the fragment is probably about to load that section anyway. A programmatic "jump to section" probably should fire it. So the new method takes the id and a boolean for notifying the listener. It returns whether the id was found, so a stale id can be detected instead of silently highlighting nothing.

To avoid two copies of the tap sequence, I pull the body of the click listener into a private selectPosition(position, notifyListener). It assigns selectedIndex, invokes the callback only when asked, and then calls notifyDataSetChanged. The click listener calls it with true, so the order a tap goes through stays exactly as now: field written, callback invoked with the captured position's section id, then a full rebind. I update the comment inside the listener so it still describes that order truthfully.

I considered swapping the full rebind for item-level change notifications on just the old and new positions. It is tempting, but it is a separate concern from this option. The header comment and the listener comment both promise a rebind of every row, and I don't want to change what a tap does. So the shared helper keeps notifyDataSetChanged, which the file already calls in the same way.

I also leave the static setSelectedIndex alone. Its documented behaviour is that it does not notify. A caller may be relying on that, for example one that sets the index before the list is first attached and lets the first layout bind it. Changing it to refresh would be a behaviour change nobody asked for. Instead I extend its doc to point at the id-based method for callers who want the highlight to move immediately.

The position lookup gets its own public method, findPositionOfSection, returning -1 when no section has that id. It is useful by itself, for scrolling the strip to a section for example, and it keeps the select method short. The comparison is getSectionId() == sectionId. The value is passed straight into a Function1 of Integer today, so it is an int or an Integer, and either way the comparison works on the numeric value. An Integer is unboxed for it.

For reading back the state I add getSelectedIndex and getSelectedSectionId. The latter needs care. selectedIndex starts at 0, so with an empty list the "selected" position does not exist. setSelectedIndex also accepts any int, including negatives or positions past the end. Rather than throw from a getter, getSelectedSectionId returns null when selectedIndex is outside 0 up to size minus one. Otherwise it returns the id at that position, autoboxed into an Integer. I update the field's doc to name the new way the selection can change.

A worked example: say the list holds sections with ids 7, 12 and 30 at positions 0, 1 and 2. Under the present lines, a fragment wanting section 12 must find position 1 itself and call setSelectedIndex(adapter, 1). Card 0 stays accent-coloured until something rebinds, and there is no way to confirm the selection afterwards. Under the new lines, selectSectionById(12, false) finds position 1, sets selectedIndex to 1, skips the callback and rebinds. Card 1 turns accent and card 0 turns white right away, and the method returns true. getSelectedSectionId then returns 12 and getSelectedIndex returns 1. With true instead of false, the callback also receives 12, just as if the card had been tapped.

A second case: selectSectionById(99, true) on that same list finds nothing. findPositionOfSection returns -1, and the method returns false without touching selectedIndex, invoking the callback or rebinding. The highlight stays where it was, so a stale id cannot clear the strip or send a bogus id to the listener. If the ids were not unique, the first matching position would win, since the loop returns on the first hit. That matches how a user would read the strip from left to right.

Nothing existing changes for callers. The constructor, getSections, getOnCategoryChosen, the static setter and the tap behaviour keep their signatures and effects, so the fragment's construction with activity, data and ::onChoosingCategoryTab still compiles and behaves the same. A test should cover four things. First, a tap still writes the index before the callback and still reports the id rather than the position. Second, selectSectionById with false moves the selection and does not call the listener. Third, with true it calls the listener once with the id. Fourth, an unknown id returns false and leaves getSelectedIndex unchanged. getSelectedSectionId should return null for an empty list and for an index set out of range through the static setter.

@@ -2,7 +2,9 @@
  * Shows test sections as cards, highlights the selected one and reports a tapped section's id
  * through a callback. selectedIndex holds the selection: binding reads it to colour each card, and
  * a tap writes it before invoking the callback and rebinding every row. setSelectedIndex lets
- * callers change it without a rebind.
+ * callers change it without a rebind, while selectSectionById selects by section id, rebinds
+ * at once and invokes the callback only when asked to. The current selection can be read back
+ * with getSelectedIndex and getSelectedSectionId.
  */
 package app.help;
 
@@ -35,7 +37,8 @@
 
     private List<TestSection> listQuizSection;
     /**
-     * Starts at 0, so the first section is highlighted until a tap or setSelectedIndex changes it.
+     * Starts at 0, so the first section is highlighted until a tap, setSelectedIndex or
+     * selectSectionById changes it.
      */
     private int selectedIndex;
     private Context context;
@@ -68,12 +71,10 @@
                 new View.OnClickListener() {
                           @Override
                            public void onClick(View v) {
-                            // Uses the position captured at bind time. selectedIndex changes
-                            // before the callback runs, and notifyDataSetChanged afterwards
-                            // rebinds all cards so the previous highlight is cleared.
-                            QuizSectionAdapter.this.selectedIndex = position;
-                            QuizSectionAdapter.this.getOnCategoryChosen().invoke(((TestSection)QuizSectionAdapter.this.getSections().get(position)).getSectionId());
-                            QuizSectionAdapter.this.notifyDataSetChanged();
+                            // Uses the position captured at bind time. selectPosition changes
+                            // selectedIndex before the callback runs, and rebinds all cards
+                            // afterwards so the previous highlight is cleared.
+                            QuizSectionAdapter.this.selectPosition(position, true);
                              }
                       }
          );
@@ -103,10 +104,63 @@
 
     /**
      * Writes the selection without notifying the adapter, so the highlight only moves when rows
-     * are next bound.
+     * are next bound. Use selectSectionById to move the highlight immediately.
      */
     public static final void setSelectedIndex(QuizSectionAdapter quizSectionAdapter, int position) {
         quizSectionAdapter.selectedIndex=position;
+    }
+
+    /**
+     * Selects the section with the given id and rebinds all cards so the highlight moves at once.
+     * The chosen-callback is invoked with the id only when notifyListener is true.
+     * Returns false, leaving the selection untouched, when no section has that id.
+     */
+    public final boolean selectSectionById(int sectionId, boolean notifyListener) {
+        int position = this.findPositionOfSection(sectionId);
+        if (position < 0) {
+            return false;
+        }
+        this.selectPosition(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first section with the given id, or -1 if there is none.
+     */
+    public final int findPositionOfSection(int sectionId) {
+        for (int i = 0; i < listQuizSection.size(); i++) {
+            if (listQuizSection.get(i).getSectionId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the id of the highlighted section, or null when the selected position does not
+     * point into the list (for example while the list is empty).
+     */
+    public final Integer getSelectedSectionId() {
+        if (selectedIndex < 0 || selectedIndex >= listQuizSection.size()) {
+            return null;
+        }
+        return listQuizSection.get(selectedIndex).getSectionId();
+    }
+
+    /**
+     * Shared by taps and selectSectionById: writes the selection, optionally reports the
+     * section's id, then rebinds every card.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        this.selectedIndex = position;
+        if (notifyListener) {
+            this.getOnCategoryChosen().invoke(((TestSection)this.getSections().get(position)).getSectionId());
+        }
+        this.notifyDataSetChanged();
     }
 
     public static final class QuizSectionViewHolder extends BaseAdapter.BaseViewHolder {
